The main test of the data dictionary generator has become hard to read. Each dictionary file name is spelled out in full in several places. Both XML checks walk DOM node lists by index and re-cast the same table element on every column. The model loop filters by module inline and skips abstract entities with an empty-array trick. I want the test tidied so that each name and rule is stated once and the loops read plainly. It must still check exactly what it checks today, with every assertion kept.

The test runs the generator in a child JVM and then checks four files against the Service module of the object model. Those files are the XML and HTML forms of an items dictionary and a tables dictionary. The names "Data_Dictionary_Items" and "Data_Dictionary_Tables" appear with their extensions in the expected file set, in both resolve calls for the XML files, in both readString calls for the HTML files, and in the path the failure test builds. If the generator ever renamed a file, a maintainer would have to chase nine literals. A slip in one of them would make a check look for a file that never exists.

The parsing helper, elements, takes a File and returns a raw NodeList. Every caller therefore converts a Path with toFile first. Every loop then counts with an int index and casts item(i) to Element. The tables loop is the worst case. It casts tables.item(i) once to read the columns and again on every column to read the table name, so one line carries two casts and a wrapped concatenation. None of that is about the dictionary; it is DOM plumbing.

I will keep the elements helper but have it take the Path of the file and return a List of Element. A small static list method will do the single cast loop over any NodeList. The items loop and both table loops become for-each loops over Elements. The inner loop can use the same list method on table.getElementsByTagName("column"). That way the table name is read from a named variable instead of a repeated cast. Since elements no longer takes a File, the java.io.File import goes away.

A helper that builds the whole set of keys from a lambda would be more generic. I decided against it: the items key is flat and the tables key is nested, so one generic helper would bend to fit both. Turning NodeList into List of Element is the one step both loops really share. The two key formats stay visible where they are asserted.

For the file names I introduce two base-name constants, ITEMS and TABLES, and append ".xml" or ".html" where needed. Each dictionary is written in exactly those two forms, so the base name is the real shared part. The strings the test compares stay the same. For example, the expected set still holds "Data_Dictionary_Items.xml", "Data_Dictionary_Items.html", "Data_Dictionary_Tables.xml" and "Data_Dictionary_Tables.html". ITEMS + ".xml" is that first string.

The model loop walks AppObjectModel.getAllEntities() and nests everything under an if on SERVICE.equals(e.getModule()). For abstract entities it iterates over `e.isAbstract() ? new AppAttributeInfo[0] : e.getAttributes()`. The ternary builds an empty array just to skip a loop. I will move the module filter into a serviceEntities method so the test loops over the module's entities directly. Inside the loop, a plain continue after the own-attribute collection skips abstract entities, and the existing comment "Abstract entities contribute no columns" moves above it and stays true. The order matters. Own attributes of an abstract entity must still reach expected, so the continue has to come after that loop and before the column loop. Take an abstract "Work item" with its own Description attribute of type Text. Under the present lines it adds "Work item.Description:Text" to expected and nothing to columns. Under the new lines it does the same, because the own-attribute loop runs before the continue. The assertions `found.contains("Work item.Description:Text")` and "no column starts with Work item." go on checking that.

The system-type filter on 372965378L stays exactly where it is. The comment above the tables check already explains it as leaving out inverse relations. Giving the number a name would mean choosing a meaning for it that the test does not otherwise state.

Because items becomes a List, items.getLength() turns into items.size() in two places. One is the count check against expected.size(). The other is the HTML row-count check. The values do not change. With ten item elements in the XML, the present code compares expected.size() to getLength() of 10 and the HTML pieces less one to 11. The new code compares the same numbers via size(). The comment about splitting on "<tr>" still holds word for word.

The tables check keeps its keys. For a table element named "Call" with a column named "Description", the present code builds "Call.Description" from ((Element) tables.item(i)).getAttribute("name"). The new code builds "Call.Description" from table.getAttribute("name"). found is still cleared between the two checks, and the comparison with columns is unchanged. The spot checks on Call.Description and Call.History and the absence of Work item columns stay as they are.

In the failure test, the folder path becomes dir.resolve("dd/" + ITEMS + ".xml"), which is the same string as before. Its comment still names Data_Dictionary_Items.xml, which remains accurate. The test that runs without a folder does not touch the file names and needs nothing.

Every assertion keeps its operands and message, so nothing is loosened. The run helper, names helper and SERVICE constant are untouched. The only new calls are to standard collections, to the DOM methods already used, and to AppObjectModel.getAllEntities(), which is iterated exactly as before. The cast to Element now happens in one spot. If the XML ever produced a non-element node for those tag names, the failure would surface there just as it would have in the old loops.

@@ -17,7 +17,6 @@
 import com.hp.ifc.rep.AppObjectModel;
 import com.hp.ifc.types.AppOID;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +36,12 @@
      * This is the module the checks compare against; main is given only the output folder.
      */
     private static final AppOID SERVICE = new AppOID(281478385500257L);
+
+    /**
+     * Base names of the two dictionaries; each is written once as .xml and once as .html.
+     */
+    private static final String ITEMS = "Data_Dictionary_Items";
+    private static final String TABLES = "Data_Dictionary_Tables";
 
     @TempDir
     Path dir;
@@ -59,8 +64,28 @@
         return Set.of(folder.toFile().list());
     }
 
-    private static NodeList elements(File xml, String name) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(name);
+    private static List<Element> elements(Path xml, String name) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile())
+                .getElementsByTagName(name);
+        return list(nodes);
+    }
+
+    private static List<Element> list(NodeList nodes) {
+        List<Element> list = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
+
+    private static List<AppEntityInfo> serviceEntities() {
+        List<AppEntityInfo> list = new ArrayList<AppEntityInfo>();
+        for (AppEntityInfo e : AppObjectModel.getAllEntities()) {
+            if (SERVICE.equals(e.getModule())) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     @Test
@@ -69,61 +94,57 @@
         assertTrue(run(0, folder.toString()).contains("Successfully finished."));
         // Nothing is written into the working folder besides the dd folder the test made.
         assertEquals(Set.of("dd"), names(dir));
-        assertEquals(Set.of("Data_Dictionary_Items.xml", "Data_Dictionary_Items.html", "Data_Dictionary_Tables.xml",
-                "Data_Dictionary_Tables.html"), names(folder));
+        assertEquals(Set.of(ITEMS + ".xml", ITEMS + ".html", TABLES + ".xml", TABLES + ".html"), names(folder));
 
         // Items: every attribute the module's entities declare, once, under its own entity.
-        Set<String> expected = new HashSet<String>();
         // expected holds "Entity.Attribute:Type" for each attribute an entity declares itself.
         // columns holds "Entity.Attribute" for every attribute of a concrete entity, inherited
         // ones included.
+        Set<String> expected = new HashSet<String>();
         Set<String> columns = new HashSet<String>();
-        for (AppEntityInfo e : AppObjectModel.getAllEntities()) {
-            if (SERVICE.equals(e.getModule())) {
-                for (AppAttributeInfo a : e.getOwnAttributes()) {
-                    expected.add(e.getText() + "." + a.getText() + ":" + a.getAttributeTypeName());
-                }
-                // Abstract entities contribute no columns.
-                for (AppAttributeInfo a : e.isAbstract() ? new AppAttributeInfo[0] : e.getAttributes()) {
-                    if (a.getSystemType() != 372965378L) {
-                        columns.add(e.getText() + "." + a.getText());
-                    }
+        for (AppEntityInfo e : serviceEntities()) {
+            for (AppAttributeInfo a : e.getOwnAttributes()) {
+                expected.add(e.getText() + "." + a.getText() + ":" + a.getAttributeTypeName());
+            }
+            // Abstract entities contribute no columns.
+            if (e.isAbstract()) {
+                continue;
+            }
+            for (AppAttributeInfo a : e.getAttributes()) {
+                if (a.getSystemType() != 372965378L) {
+                    columns.add(e.getText() + "." + a.getText());
                 }
             }
         }
-        NodeList items = elements(folder.resolve("Data_Dictionary_Items.xml").toFile(), "item");
+        List<Element> items = elements(folder.resolve(ITEMS + ".xml"), "item");
         Set<String> found = new HashSet<String>();
-        for (int i = 0; i < items.getLength(); i++) {
-            Element item = (Element) items.item(i);
+        for (Element item : items) {
             found.add(item.getAttribute("entity") + "." + item.getAttribute("name") + ":" + item.getAttribute("type"));
         }
         // Comparing the count with the set size catches an item written twice, which the set alone
         // would hide.
-        assertEquals(expected.size(), items.getLength());
+        assertEquals(expected.size(), items.size());
         assertEquals(expected, found);
         assertTrue(found.contains("Call.Caller:Person") && found.contains("Work item.Description:Text"));
 
         // Tables: the concrete entities, inherited columns included, inverse relations left out.
-        NodeList tables = elements(folder.resolve("Data_Dictionary_Tables.xml").toFile(), "table");
         found.clear();
-        for (int i = 0; i < tables.getLength(); i++) {
-            NodeList cols = ((Element) tables.item(i)).getElementsByTagName("column");
-            for (int j = 0; j < cols.getLength(); j++) {
-                found.add(((Element) tables.item(i)).getAttribute("name") + "."
-                        + ((Element) cols.item(j)).getAttribute("name"));
+        for (Element table : elements(folder.resolve(TABLES + ".xml"), "table")) {
+            for (Element col : list(table.getElementsByTagName("column"))) {
+                found.add(table.getAttribute("name") + "." + col.getAttribute("name"));
             }
         }
         assertEquals(columns, found);
         assertTrue(found.contains("Call.Description") && !found.contains("Call.History"));
         assertFalse(found.stream().anyMatch(c -> c.startsWith("Work item.")));
 
-        String itemsHtml = Files.readString(folder.resolve("Data_Dictionary_Items.html"));
-        String tablesHtml = Files.readString(folder.resolve("Data_Dictionary_Tables.html"));
+        String itemsHtml = Files.readString(folder.resolve(ITEMS + ".html"));
+        String tablesHtml = Files.readString(folder.resolve(TABLES + ".html"));
         assertTrue(itemsHtml.contains("<title>Items of module Service</title>"));
         // Splitting on "<tr>" gives one more piece than there are rows, and the page has one row
         // more than there are items. For 10 items that is 11 rows, 12 pieces, and 11 after the
         // subtraction.
-        assertEquals(items.getLength() + 1, itemsHtml.split("<tr>").length - 1);
+        assertEquals(items.size() + 1, itemsHtml.split("<tr>").length - 1);
         assertTrue(tablesHtml.contains("<h2>Call</h2>") && !tablesHtml.contains("<h2>Work item</h2>"));
     }
 
@@ -131,7 +152,7 @@
     void mainExitsWithErrorsWhenADictionaryCannotBeWritten() throws Exception {
         // A folder named Data_Dictionary_Items.xml inside dd stands where the items file must go;
         // getParent yields dd, which is passed to main.
-        Path folder = Files.createDirectories(dir.resolve("dd/Data_Dictionary_Items.xml")).getParent();
+        Path folder = Files.createDirectories(dir.resolve("dd/" + ITEMS + ".xml")).getParent();
         String out = run(1, folder.toString());
         assertTrue(out.contains("Exiting with errors.") && !out.contains("Successfully finished."), out);
     }
